A rule element can point at a connected entity, a dynamic entity, a feature or a function, but all it offers for these links is the raw boxed id, which may be null. Every piece of rule code that wants to know whether an element points at a particular target must handle absence and Integer comparison itself, and a slip gives an exception or a wrong answer. Let an element answer directly whether it refers to given connected, dynamic entity, feature, dynamic feature or function ids, with a missing link meaning no. Existing getters must behave as they do today.

The class describes itself as immutable and as something that is only read through getters, and its own header warns that the boxed Integer fields may hold null when no value was supplied. The getters I am looking at hand those fields straight out: getDynamicEntityId returns _dynamicEntityId, getFunctionId returns _functionId, and so on. Nothing sits between the stored link and the code that wants to reason about it.

That matters because the usual question about a link is not what the id is but whether it is a certain id. With only a boxed value available, the asker has two things to get right each time: the link may be absent, and two Integer objects should not be compared with the identity operator. Neither is hard, but both have to be remembered at every call, and the knowledge that null means no link belongs to the element.

The callers I know of show the habit. SurveyFormula calls compareTo directly on the result of getConnectedEntityId, while RulesManager tests getConnectedEntityId and getDynamicEntityId against null before going on. Whether SurveyFormula can ever meet an element without a connected entity still has to be checked, so I do not claim a live failure there. The point is that the same question is phrased differently in different places, with different behaviour when the link is missing.

Take an element whose connected entity id is null, and ask whether it is linked to entity 5. Today getConnectedEntityId returns null, and calling compareTo on that throws a NullPointerException. With the new question, isConnectedToEntity(5) passes null and 5 to isSameId, whose null test fails first, and the answer is false. That is the natural reading: an element with no connected entity is not connected to entity 5.

Now take an element whose connected entity id is 1000, and a caller holding its own Integer of 1000. Comparing the two references with the identity operator may well give false, because the language only guarantees shared boxes from -128 to 127. A small id such as 12 boxed by the compiler would compare as equal, so the mistake can hide during a trial with low ids. With isConnectedToEntity(1000) the stored value is unboxed and compared as a number, and the answer is true.

I want the questions to follow the links the element actually holds. For the connection there are two: the entity alone, and the entity together with its element. An element id on its own probably says little, since it is read within an entity, so I do not offer a question that matches only the connected element id. The paired form requires both halves to match, and a missing half gives false.

The dynamic entity gets the same treatment. One question compares the dynamic entity id, and a second one takes the id and the field value together, because Rule passes exactly that pair when it asks for a dynamic entity. An element with dynamic entity id 40 and field value 3 answers true for 40 alone and for 40 with 3, and false for 40 with 4. If the field value is null, the paired question is false while the id question remains true.

Features need two separate questions, since the element keeps a plain feature element id apart from the dynamic feature entity and element ids. Folding them into one method would hide which of the two matched, and a caller would then have to go back to the getters to find out. The function question is the simplest one: it compares the stored function id and does not consult the element type. Its comment says so, because a reader could otherwise take a true answer as a statement about the type.

The flag returned by isConnectionIsDynamic raises a similar doubt. I could make the connection questions answer false when the connection is dynamic, but that would be a decision about how rules resolve their links, and the element only records them. Rule already branches on that flag for itself. So the connection questions look only at the stored ids, and the comment on the first one states that the flag is left out of account.

I considered changing the getters to return a primitive with some special number for absence, or an Optional. Either would alter what callers get today: RulesManager compares getDynamicEntityId and getConnectedEntityId with null, and those comparisons would stop compiling or lose their meaning. Leaving the getters alone and putting the questions next to them costs nothing to existing code, and callers can move over whenever it suits them.

For the parameters I choose int. A question about a particular target needs a real id, and a primitive parameter says that in the signature. Passing a boxed id still compiles through unboxing, but a caller who passes a null one gets a NullPointerException at the call. I prefer that to treating two nulls as a match, which would make an element without a link appear linked to an unknown target. The leniency is only for the stored side, where null is a legitimate state.

All the comparisons go through one private static helper, isSameId, which tests the stored value for null and then compares intValue with the given number. Without it each question would carry the same null test, the paired ones twice, and that is the repetition I am trying to take away from callers. The field value is not strictly an id, but the rule for comparing it is identical, so it uses the same helper.

The rest of the change is documentation and placement. The header says the object is only read through getters, which would no longer be the full story, so it has to mention the questions and say that a missing value never matches. I keep each question directly after the getter whose field it interprets, because someone reaching for the raw id should come across the better option there. The comment on the dynamic feature question also notes that an element built from numeric codes carries no such ids and so always answers false.

A test should pin down the absent case for every question, since that is where they differ most from direct use of the getters. For the paired ones it should cover both halves matching, each half differing on its own, and each half being null. At least one id should lie above 127, such as 1000, supplied as separately boxed values, so that an identity comparison slipping into the helper would have a chance to fail. One case with a dynamic connection should confirm that the flag leaves the connection answers alone, and a last one that the getters still return null where no value was given.

@@ -2,8 +2,10 @@
  * Immutable description of one element used by rules: an id, whether it is a variable or a
  * function, its value type, an optional link to a connected entity and element, and optional
  * dynamic-entity and feature fields. It is built through one of two constructors and then only
- * read through getters. No setter exists, so every field keeps the value given at construction,
- * and the boxed Integer fields may hold null when no value was supplied.
+ * read, either through getters or through the questions that tell whether the element refers to
+ * a given entity, feature or function. No setter exists, so every field keeps the value given at
+ * construction, and the boxed Integer fields may hold null when no value was supplied. The
+ * getters return such a null as it is; for the questions a missing value matches no id.
  */
 package neon.core.rules;
 
@@ -117,6 +119,26 @@
 		return _connectedEntityId;
 	}
 
+	/**
+	 * Tells whether the element is linked to the entity with the given id. An element without a
+	 * connected entity is linked to none, so the answer is then false. Only the stored id is
+	 * compared; the flag returned by isConnectionIsDynamic is not taken into account.
+	 */
+	public boolean isConnectedToEntity(int entityId)
+	{
+		return isSameId(_connectedEntityId, entityId);
+	}
+
+	/**
+	 * Tells whether the element is linked to the given element of the given entity. Both ids have
+	 * to match, so the answer is false when either of them was not supplied.
+	 */
+	public boolean isConnectedToEntityElement(int entityId, int entityElementId)
+	{
+		return isConnectedToEntity(entityId)
+			&& isSameId(_connectedEntityElementId, entityElementId);
+	}
+
 	public String getDynamicEntityFieldMapping()
 	{
 		return _dynamicEntityFieldMapping;
@@ -132,6 +154,25 @@
 		return _dynamicEntityId;
 	}
 
+	/**
+	 * Tells whether the element refers to the dynamic entity with the given id, whatever its
+	 * field value is. The answer is false when the element has no dynamic entity.
+	 */
+	public boolean isBoundToDynamicEntity(int entityId)
+	{
+		return isSameId(_dynamicEntityId, entityId);
+	}
+
+	/**
+	 * Tells whether the element refers to the dynamic entity with the given id and also holds the
+	 * given field value. The answer is false when either of them was not supplied.
+	 */
+	public boolean isBoundToDynamicEntityValue(int entityId, int fieldValue)
+	{
+		return isBoundToDynamicEntity(entityId)
+			&& isSameId(_dynamicEntityFieldValue, fieldValue);
+	}
+
 	public Integer getDynamicFeatureEntityElementId()
 	{
 		return _dynamicFeatureEntityElementId;
@@ -142,6 +183,17 @@
 		return _dynamicFeatureEntityId;
 	}
 
+	/**
+	 * Tells whether the element refers to the given element of the given dynamic feature entity.
+	 * Both ids have to match. An element built from numeric codes has neither of them, so for it
+	 * the answer is always false.
+	 */
+	public boolean isBoundToDynamicFeature(int entityId, int entityElementId)
+	{
+		return isSameId(_dynamicFeatureEntityId, entityId)
+			&& isSameId(_dynamicFeatureEntityElementId, entityElementId);
+	}
+
 	public int getElementId()
 	{
 		return _elementId;
@@ -157,11 +209,30 @@
 		return _featureEntityElementId;
 	}
 
+	/**
+	 * Tells whether the element refers to the feature with the given entity element id. Dynamic
+	 * features are kept in separate fields and are not looked at here; isBoundToDynamicFeature
+	 * answers for them.
+	 */
+	public boolean isBoundToFeature(int entityElementId)
+	{
+		return isSameId(_featureEntityElementId, entityElementId);
+	}
+
 	public Integer getFunctionId()
 	{
 		return _functionId;
 	}
 
+	/**
+	 * Tells whether the element holds the given function id. Only the id is compared, the element
+	 * type is not consulted. The answer is false when no function id was supplied.
+	 */
+	public boolean usesFunction(int functionId)
+	{
+		return isSameId(_functionId, functionId);
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -184,4 +255,13 @@
 	{
 		return _isGlobal;
 	}
+
+	/**
+	 * Compares a stored optional number with a given one by value. A stored null means that
+	 * nothing was supplied at construction, and it matches no number.
+	 */
+	private static boolean isSameId(Integer storedId, int id)
+	{
+		return storedId != null && storedId.intValue() == id;
+	}
 }
